The coupon creation screen leaves no trace of its own in the log. When someone says the form came up slowly, opened on the wrong page or lost its place, nothing tells us how long the screen took to build, whether it came from saved state, which form page was showing, or whether the view was torn down. Please make the screen report these to logcat under one searchable tag, and warn when the number of form pages does not match what was supplied. What the merchant sees and does must stay the same, and nothing typed into the form may be logged.

The fragment does its real work in three callbacks, and none of them logs anything. onCreateView inflates the layout, binds it and returns the view. onActivityCreated inflates the form pages, sets the page margin and hands the adapter to viewpagerForm. onDestroyView calls super and resets the bindings. If one of these goes oddly, these methods leave no evidence of it.

The questions worth answering follow from that shape. Inflation happens inside lifecycle callbacks, which run on the main thread, so a slow layout is felt directly as a stall. The form lives in a ViewPager, so where the user is depends on the pager position, which is never recorded. And onDestroyView clears the bound fields, so after it runs there is nothing left to inspect.

I use android.util.Log directly. The platform class is certain to be available, and this file shows no logging helper that I could follow instead. If the project has one elsewhere, swapping it in later is simple because every call goes through the same TAG. The tag is "CouponCreateRevision", which is 20 characters, since some Android versions reject tags above 23 characters in parts of the logging API and the full class name is longer than that.

For the build cost I take SystemClock.elapsedRealtime() before the layout is inflated and again after ButterKnife.inject, and log the difference together with whether savedInstanceState is null. The form gets its own measurement, from just before its pages are inflated until the adapter is set. Keeping the two apart matters, because a single total would not say whether the outer layout or the form pages are the expensive part. I prefer this clock to the wall clock because a time correction on the device cannot make a duration negative.

For the pager position I register a listener that extends ViewPager.SimpleOnPageChangeListener and overrides only onPageSelected. The scroll callbacks fire many times per swipe and would bury the useful lines. I register it with addOnPageChangeListener rather than setOnPageChangeListener, because the setter holds a single listener and a diagnostic should never displace one that some other code, now or later, depends on.

Take a user who opens a fresh screen, stays on the first page for 4200 ms and then swipes. Today that produces no output from this fragment. With the change, the form line reports current page 0, and the swipe gives "form page 0 left after 4200 ms: page 1 selected". If the view then goes away 900 ms later because the fragment is being removed, the last line is "form page 1 left after 900 ms: view destroyed, removing: true". Positions are zero-based, as the pager itself counts them, and I say so in the field comment.

The form line also carries the page margin in pixels as the pager holds it. According to the comment above that call, a 10dp gap at density 2.0 is about 20 px, so the line would read "page margin 20 px" on such a device. It is a cheap way to see which density conversion was really applied when a layout looks wrong on one phone only.

The warning covers a gap between two pieces of code. The fragment builds the list of page views, but the pager believes whatever adapter.getCount() returns. If the list holds two views and the adapter reports one, the user simply cannot reach the second page, and today nothing says so. After the change that case logs "form adapter reports 1 pages for 2 page layouts" at warning level. I do not throw, because a partly usable form is better than a crash and the request is for diagnostics only.

Restored state needs some care. The pager's saved position is probably applied after onActivityCreated returns, so the form line can say page 0 even when the user had been on page 1. Since the listener is already attached by then, the jump appears as its own line, with a very short stay on page 0. Together with the restored flag from onCreateView, that sequence is readable and shows whether the position really came back.

A fragment can build its view more than once, for instance when it returns from the back stack. The listener object is a field, but each new view brings a new pager, so it is attached once per pager and lines are not doubled. The shown page is set again each time the form is ready and goes back to NO_PAGE on destruction. If the view is destroyed before the form was set up, the log says exactly that rather than reporting an absurd duration measured from zero.

In onDestroyView I log before calling super, so the line is there even if the teardown itself fails. It needs no bound view, only the two plain fields and isRemoving(), which helps tell a fragment being taken out from a view lost along with its activity. The page times include any period the app spends in the background, because the clock keeps running; that is acceptable for tracing, though it should not be read as attention time. Every message holds only positions, counts, durations, flags and the page margin, so no coupon content reaches the log.

A test should pin down the sequence with a captured log: a fresh start gives restored state false and current page 0, selecting page 1 gives exactly one line naming both pages, and destruction names page 1. A second view creation on the same fragment should still give one line per selection. A stub adapter with a wrong count would be needed for the warning, and the adapter is constructed inside the method, so I would check that case by hand first.

@@ -9,10 +9,12 @@
 package in.fenmevan.nearbymerchant.ui.fragment.coupon;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,15 @@
 import unnamed.FormPagerAdapter;
 
 public class CouponCreateRevisionFragment extends BaseFragment<CouponCreateRevisionPresenter> implements BaseUiLogicView{
+
+    /**
+     * Shorter than the class name, because some Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "CouponCreateRevision";
+    /**
+     * Value of shownPage while no form is set up.
+     */
+    private static final int NO_PAGE = -1;
 
     @InjectView(R.id.progress_coupon_create)
     ProgressBar progressCouponCreate;
@@ -77,6 +88,25 @@
      * Replaced with a new FormPagerAdapter every time onActivityCreated runs.
      */
     private PagerAdapter adapter;
+    /**
+     * Zero-based position of the form page on screen, kept only for the log.
+     */
+    private int shownPage = NO_PAGE;
+    /**
+     * Value of SystemClock.elapsedRealtime() when shownPage came on screen.
+     */
+    private long shownSince;
+    /**
+     * Logs each change of the form page. Only the selection is logged, since the scroll callbacks
+     * fire many times during a single swipe.
+     */
+    private final ViewPager.OnPageChangeListener pageLogger = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            logPageLeft("page " + position + " selected");
+            markPageShown(position);
+        }
+    };
 
     /**
      * Takes no arguments, so the fragment is created without an arguments Bundle.
@@ -100,11 +130,14 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        long buildStart = SystemClock.elapsedRealtime();
         // Inflated with a null parent, so the container argument is not used and the root's XML
         // layout_ attributes are not resolved against it.
         View view=inflater.inflate(2130968649,null);
         // Binding has to happen here, before onActivityCreated reads viewpagerForm.
         ButterKnife.inject(this,view);
+        Log.d(TAG, "screen built in " + (SystemClock.elapsedRealtime() - buildStart)
+                + " ms, restored state: " + (savedInstanceState != null));
         return view;
     }
 
@@ -112,6 +145,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        long formStart = SystemClock.elapsedRealtime();
         // Each page is inflated without a parent because the adapter attaches it to the pager. The
         // order in the list is the page order, so fragment1 is the first page.
         LayoutInflater inflater= LayoutInflater.from(getActivity());
@@ -128,12 +162,47 @@
         // density of 2.0 that is about 20 px.
         viewpagerForm.setPageMargin(ScreenUtil.dip2px(getContext().getApplicationContext(),10));
         viewpagerForm.setAdapter(adapter);
+
+        // The pager trusts the adapter's count, so a wrong one would silently hide a page.
+        if (adapter.getCount() != views.size()) {
+            Log.w(TAG, "form adapter reports " + adapter.getCount() + " pages for "
+                    + views.size() + " page layouts");
+        }
+        markPageShown(viewpagerForm.getCurrentItem());
+        viewpagerForm.addOnPageChangeListener(pageLogger);
+        Log.d(TAG, "form ready in " + (SystemClock.elapsedRealtime() - formStart) + " ms: "
+                + adapter.getCount() + " pages, current page " + shownPage
+                + ", page margin " + viewpagerForm.getPageMargin() + " px");
     }
 
     @Override
     public void onDestroyView() {
+        // Logged first, so the line is written even if the teardown below fails.
+        if (shownPage == NO_PAGE) {
+            Log.d(TAG, "view destroyed before the form was ready, removing: " + isRemoving());
+        } else {
+            logPageLeft("view destroyed, removing: " + isRemoving());
+            shownPage = NO_PAGE;
+        }
         super.onDestroyView();
         // Clears the bound fields so they do not outlive the destroyed views.
         ButterKnife.reset(this);
     }
+
+    /**
+     * Remembers which form page is on screen and since when.
+     */
+    private void markPageShown(int position) {
+        shownPage = position;
+        shownSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs how long the current form page was on screen and why it no longer is. The time includes
+     * any period the app spent in the background.
+     */
+    private void logPageLeft(String reason) {
+        long shownFor = SystemClock.elapsedRealtime() - shownSince;
+        Log.d(TAG, "form page " + shownPage + " left after " + shownFor + " ms: " + reason);
+    }
 }
